The balloon for a selected marker is only a line of black text drawn straight onto the map. It has no background, so it is hard to read over other markers. Markers later in the list are painted on top of it. Near the right edge it runs out of the view. Tapping the text itself closes the balloon, because only marker hits count.

The balloon should be a readable box drawn above every marker and kept inside the view. Text too wide for the view should be shortened visibly. A tap anywhere on the open balloon should open its URL.

Today the selected item's title and snippet are drawn inside the marker loop in onDraw. When the loop reaches the selected item, it sets the paint to black and calls drawText with the joined string. The baseline is at the marker's y and the text starts 14 pixels to the right of the marker. Nothing is drawn behind the text. The text is also not measured, so nothing keeps it inside the view.

Three problems follow from that. First, any item that comes later in the list is painted after the text, so a nearby marker or drawable covers part of the balloon. Second, a marker near the right edge leaves almost no room. In the 600×500 example from the place comment, an item on the east edge probably lands at x 520+40=560. The text would then start at 574 with only 26 pixels before the edge, and the rest of it is clipped. Third, the only hit zone is the 30-pixel box around each marker. A user who taps the words they are reading usually misses every marker, and the fallthrough in onTouchEvent calls hideBalloon, so the balloon disappears instead of opening anything.

I want the balloon to be a real object with one geometry that both drawing and hit-testing use. That is the same approach place already takes for markers: onDraw and onTouchEvent both recompute the bounds and both call place, so they always agree. I will give the balloon two helpers of the same kind.

The first helper, balloonText, builds the string exactly as today, title plus ": " plus snippet. If that string is wider than the view less padding on both sides, it cuts the string with Paint.breakText and appends "...". The second helper, balloonBox, measures that text and returns a RectF with PADDING around the text. It is placed from the marker's point.

Because both onDraw and onTouchEvent call these helpers with the same bounds, a tap is tested against exactly the box that was painted. I never have to store a rectangle from the last draw, and I avoid the staleness that would come from adding or clearing items between a draw and a tap.

The box starts 14 pixels to the right of the marker, the same offset the text has now, and is centred vertically on the marker. If the right edge of the box would pass getWidth(), the box flips to the marker's left side, 14 pixels away. Then it is clamped so that left lies between 0 and getWidth() minus its width, and top lies between 0 and getHeight() minus its height. Math.max is applied outside Math.min, so a box wider than a tiny view ends at 0 rather than at a negative offset. The maxWidth given to breakText is also held at 0 or more, so a view narrower than twice the padding cannot pass a negative width.

Here is a worked example. Take the east-edge marker at (560, 250) and a text 200 pixels wide. Today the text begins at 574 and almost all of it lies past the right edge. With the new lines the box is 216 wide. Because 574 + 216 = 790 is greater than 600, the box flips to left = 560 − 14 − 216 = 330. It then spans 330 to 546 horizontally and is centred on y 250, fully visible and clear of the marker.

For a marker at (300, 250) from the place example, the box begins at 314. A tap at (400, 250) is 100 pixels from the marker, so today it misses and closes the balloon. Under the new lines it falls inside the box, and if the item has a balloon, its URL opens.

Moving the drawing out of the loop fixes the overlap problem. onDraw now draws every visible marker first. After the loop it draws the balloon for selected, but only if selected is non-null and selected.visible is true. That matches today, where the loop skips invisible items before reaching the text.

The balloon itself is a white rounded rectangle, a dark grey outline drawn with the paint switched to STROKE, and the black text with its baseline at box.top + PADDING − ascent. Afterwards the paint is set back to FILL, so the red dots on the next frame still draw filled.

In onTouchEvent the balloon check comes before the marker loop, under the same condition used for drawing. This order matters. The balloon is drawn on top of other markers, so a tap on a spot where the balloon covers a marker should act on what the user sees, which is the balloon. A hit calls provider.open when item.balloon is non-null and returns true.

A balloon hit does not change selected, so no invalidate is needed. The existing behaviour stays as it is: a second tap on the selected marker still opens the URL, a tap on another marker still selects that marker, and a tap elsewhere still hides the balloon. I check visible but not balloonEnabled for the balloon hit. That mirrors drawing, which also ignores balloonEnabled, so whatever is painted can be tapped.

I also considered wrapping the text onto two lines, title above snippet. That would change how a null snippet behaves: today it prints as "null" through string concatenation, while drawing a null line would fail. Keeping the single joined line with an ellipsis preserves the existing text exactly whenever it fits. The header comment and the class javadoc both need updating to describe the box and the new tap target.

The test helper that records what the view draws will now see a drawRoundRect pair and a text position that is shifted and clamped. A test should pin down the following. A balloon for a marker near the right edge lies fully inside the view and to the left of the marker. Overlong text ends in "...". The balloon is drawn after every marker. A tap inside the box but more than 30 pixels from the marker opens the URL and keeps the selection. A tap outside both the box and all markers still clears the selection.

@@ -2,7 +2,9 @@
  * Paints each visible overlay item as its drawable or as a red dot, scaled so that the items'
  * shared bounding box fills the view less a margin, and hit-tests taps against that same
  * placement. Drawing and touch handling both recompute the bounds from the item list each time, so
- * adding or clearing items moves every marker. The item list and the selection are guarded by the
+ * adding or clearing items moves every marker. The selected item's balloon is drawn after all markers
+ * in a box that is kept inside the view, and the same box is used to hit-test taps on the balloon.
+ * The item list and the selection are guarded by the
  * view's monitor. refresh uses postInvalidate, so it can be called off the main thread.
  */
 package overlays;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,13 +23,21 @@
 
 /**
  * Draws the overlay items where the map provider places them. A tap on a marker shows its balloon;
- * a tap on the open balloon's marker opens the balloon's URL.
+ * a tap on the open balloon, or on its marker, opens the balloon's URL.
  */
 public final class OverlayView extends View {
 	/**
 	 * Pixels kept free on every side; the drawn area is the view size less twice this.
 	 */
 	private static final int MARGIN = 40;
+	/**
+	 * Pixels between the balloon's edge and its text.
+	 */
+	private static final int PADDING = 8;
+	/**
+	 * Ends a balloon text that was cut to fit across the view.
+	 */
+	private static final String ELLIPSIS = "...";
 	private final MapProvider provider;
 	private final ArrayList items = new ArrayList();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +99,49 @@
 		return xy;
 	}
 
+	/**
+	 * The balloon text for item, cut and ended with ELLIPSIS when it would not fit across the view.
+	 */
+	private String balloonText(OverlayItem item) {
+		String text = item.title + ": " + item.snippet;
+		float room = getWidth() - 2 * PADDING;
+		if (this.paint.measureText(text) <= room) {
+			return text;
+		}
+		int count = this.paint.breakText(text, true, Math.max(0, room - this.paint.measureText(ELLIPSIS)), null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * The box the balloon text fills with PADDING around it. It sits just to the right of the marker
+	 * at xy, centred on it vertically; where it would run past the right edge it goes to the marker's
+	 * left instead, and it is then moved to lie inside the view as far as it fits.
+	 */
+	private RectF balloonBox(String text, float[] xy) {
+		float width = this.paint.measureText(text) + 2 * PADDING;
+		float height = this.paint.descent() - this.paint.ascent() + 2 * PADDING;
+		float left = xy[0] + 14;
+		if (left + width > getWidth()) {
+			left = xy[0] - 14 - width;
+		}
+		left = Math.max(0, Math.min(left, getWidth() - width));
+		float top = Math.max(0, Math.min(xy[1] - height / 2, getHeight() - height));
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	private void drawBalloon(Canvas canvas, OverlayItem item, double[] bounds) {
+		String text = balloonText(item);
+		RectF box = balloonBox(text, place(item, bounds));
+		this.paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(box, 6, 6, this.paint);
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setColor(Color.DKGRAY);
+		canvas.drawRoundRect(box, 6, 6, this.paint);
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setColor(Color.BLACK);
+		canvas.drawText(text, box.left + PADDING, box.top + PADDING - this.paint.ascent(), this.paint);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		double[] bounds = getBounds();
@@ -105,11 +159,10 @@
 				this.paint.setColor(Color.rgb(200, 30, 30));
 				canvas.drawCircle(xy[0], xy[1], 10, this.paint);
 			}
-			if (item == this.selected) {
-				this.paint.setColor(Color.BLACK);
-				// The text starts just to the right of the marker.
-				canvas.drawText(item.title + ": " + item.snippet, xy[0] + 14, xy[1], this.paint);
-			}
+		}
+		// The balloon comes last so that no marker is painted over it.
+		if (this.selected != null && this.selected.visible) {
+			drawBalloon(canvas, this.selected, bounds);
 		}
 	}
 
@@ -121,6 +174,16 @@
 			return true;
 		}
 		double[] bounds = getBounds();
+		// A tap on the open balloon opens its URL, even where the balloon covers other markers.
+		if (this.selected != null && this.selected.visible) {
+			OverlayItem item = this.selected;
+			if (balloonBox(balloonText(item), place(item, bounds)).contains(event.getX(), event.getY())) {
+				if (item.balloon != null) {
+					this.provider.open(item.balloon.getUrl());
+				}
+				return true;
+			}
+		}
 		for (Iterator i = this.items.iterator(); i.hasNext();) {
 			OverlayItem item = (OverlayItem) i.next();
 			float[] xy = place(item, bounds);
